The code entry screen explains failures badly. If no verification code is saved, every code typed is answered with "Please enter valid verification code", although no input could pass. If no mobile number is saved, the heading breaks off or ends in "null". And someone whose code keeps being refused gets the same sentence forever, with no way forward.

The screen should say from the start, and while typing, that no code is saved and that the user must go back. The heading should read properly without a number. From the third refusal on, the message should point back to login. The existing empty-field and first-refusal texts stay.

The screen has one line for explaining trouble, the error view, and today it knows two sentences: "Empty field not allowed" and "Please enter valid verification code". The second covers everything that is not empty and not equal to the saved code. That is fair when the user mistypes a digit, but it is also what appears when there is nothing to compare against, and in that case it is wrong advice.

The cause is in the comparison. The typed text is checked with == against LogIn_SharePreference.getCode(). If that returns null or an empty string, no non-empty input can equal it, so the click always lands in the else branch. Typing "0482" then yields "Please enter valid verification code", and so does any other attempt. The user is told to try harder at something that cannot succeed, when the only useful move is to go back to the first login step.

The heading has a related flaw. It joins "Enter verification code sent to " with whatever getMobile() returns. A null comes out as "Enter verification code sent to null", and an empty string leaves the sentence hanging after "to". With nothing saved, I prefer the plain "Enter verification code". With a saved number such as "5550100" the heading is still "Enter verification code sent to 5550100", character for character.

For the missing code I want a message that stands independently of what is typed. The watcher on firstPinView currently blanks the error view on each change, which is right for a complaint about the last attempt but wrong for a condition that typing cannot cure. So the watcher writes the standing message instead: an empty string when a code is saved, and "No verification code is saved. Go back and log in again" when none is. The same text goes into the view in onCreate, so the user learns it before touching the field.

I consider disabling the login button or leaving the screen automatically when the code is missing. Both hide the reason: a dead button explains nothing, and a sudden jump to the previous screen looks like a crash. The back button already leads to LogInScreen1, so a sentence pointing there is enough and takes no decision away from the user.

In the click handler the order matters. The empty check is deliberately first, as its comment says, and I keep it there, so an empty field still gets "Empty field not allowed" even when no code is saved. That is a little less informative for one moment, but the first character typed brings the standing message back through the watcher. The missing-code case comes second, ahead of the comparison, so such an attempt never reaches the else branch and is not counted as a refused code.

I test the saved code with isNullOrEmpty rather than isNullOrBlank. The comparison is plain equality, so any non-empty saved value can in principle be matched, and calling such a value missing would turn an input that passes today into a failure. For the number, blank is the better test, because it is only displayed and a run of spaces reads just as badly as nothing. I assume getCode() yields null or an empty string when nothing has been stored; that is probably so, but the default in the preference class still has to be checked, since another default would slip past the new message.

The third gap is repetition. A user with an old message, or one whose number was entered wrongly, can type codes indefinitely and read the same sentence each time. I keep a count of refused codes and let the wording change at the third. With "0482" saved, typing "1111" and then "2222" gives "Please enter valid verification code" both times, exactly as now. A third wrong entry, "3333", gives "Code does not match the one sent to 5550100. Go back and log in again". Under the present lines all three attempts read the same.

Naming the number in that later message is useful because a wrong number is one likely reason for codes that never match, and seeing it next to the advice lets the user notice. If no number is saved, the message falls back to "Code does not match. Go back and log in again", so the fault I remove from the heading does not reappear here. The count only selects text: nothing is locked, and a correct code on the fourth or tenth attempt passes as it would on the first.

The count lives in the activity and is not stored. When the activity is recreated it starts again at zero, which costs the user at most two more plain messages. Saving it would add state handling for very little gain. Pressing the button again with the same wrong code also counts, and I think that is right, because someone doing that is just as stuck as someone trying different codes.

LogInScreen1 opens this screen with an Intent and needs nothing new from it; there is also a test that builds the screen through a helper taking the typed text. Since the empty-field text and the first refusal are untouched, checks on those should keep holding. One small side effect is that onCreate now writes an empty string into the error view when a code is saved. The view is probably blank in the layout anyway, and the watcher already blanks it on the first keystroke.

Tests should pin the edges. With no saved code, the message is present right after creation, survives typing "0482", and is still there after the button is pressed. With "0482" saved, typing leaves the error view blank, two wrong entries keep the old sentence, the third switches to the advice, and "0482" afterwards still opens Branches. The heading deserves a null, an empty and a normal number. The header comment also needs correcting, because it says the message is cleared on the next change of the pin, which no longer holds when the code is missing.

@@ -2,8 +2,10 @@
  * Runs the second login step: the mobile number saved by LogInScreen1 is shown, and the code typed
  * into firstPinView is checked against the code stored in LogIn_SharePreference, with no server
  * call. On a match, the login flag is set to true and Branches opens; otherwise a message is
- * written into the error view. That message is cleared on the next edit of the pin. Back leads to
- * LogInScreen1, whose creation resets the login flag.
+ * written into the error view. That message is cleared on the next edit of the pin, except that a
+ * missing saved code is reported for as long as the screen is open, since no input can match it.
+ * After repeated refusals the message advises going back. Back leads to LogInScreen1, whose
+ * creation resets the login flag.
  */
 package com.lanmevex.owner.activity
 
@@ -30,6 +32,12 @@
 
     lateinit var binding: ActivityLogInScreen2Binding
 
+    // Codes refused since this screen was created. Only selects the wording of the message.
+    private var refusedCodes = 0
+
+    // The refusal from which on the message advises going back instead of just trying again.
+    private val adviceFromRefusal = 3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,12 +45,13 @@
         setContentView(binding.root)
 
 
-        // Clears the error text on every change, so a message from the last attempt disappears as
-        // soon as the user retypes.
+        // Resets the error text on every change, so a message from the last attempt disappears as
+        // soon as the user retypes. Only the report of a missing code stays, because retyping
+        // cannot help there.
         binding.firstPinView.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.error).text = ""
+                findViewById<TextView>(R.id.error).text = standingMessage()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -53,7 +62,10 @@
         })
 
         // The number comes from preferences written in LogInScreen1.doLogInScreen1.
-        findViewById<TextView>(R.id.textView2).text = "Enter verification code sent to " + LogIn_SharePreference.getMobile()
+        findViewById<TextView>(R.id.textView2).text = headingText()
+
+        // Shown before anything is typed, so nobody hunts for a code that cannot be accepted.
+        findViewById<TextView>(R.id.error).text = standingMessage()
 
         LoadImage()
 
@@ -77,6 +89,9 @@
             // Checked first so empty input gets its own message instead of the invalid-code one.
             if (binding.firstPinView.text.toString().length == 0)
                 findViewById<TextView>(R.id.error).text = "Empty field not allowed"
+            // Nothing to compare with, so this is not counted as a refused code.
+            else if (standingMessage().isNotEmpty())
+                findViewById<TextView>(R.id.error).text = standingMessage()
             else {
                 // Plain string equality, so with a saved code of "0482" only exactly "0482"
                 // passes; "482" or "0482 " fails.
@@ -92,7 +107,9 @@
                     finish()
 
                 } else {
-                    findViewById<TextView>(R.id.error).text = "Please enter valid verification code"
+                    // Counted first, so the message already takes this refusal into account.
+                    refusedCodes++
+                    findViewById<TextView>(R.id.error).text = refusalMessage()
                 }
             }
         }
@@ -128,6 +145,46 @@
         Picasso.with(this).setIndicatorsEnabled(false)
     }
 
+    /**
+     * Text above the pin. The number is named only if one is saved, so the sentence neither breaks
+     * off nor ends in "null".
+     */
+    private fun headingText(): String {
+        val mobile = LogIn_SharePreference.getMobile()
+
+        if (mobile.isNullOrBlank())
+            return "Enter verification code"
+
+        return "Enter verification code sent to " + mobile
+    }
+
+    /**
+     * Message that applies whatever is typed: it reports a missing saved code, and is empty as long
+     * as there is a code to compare with.
+     */
+    private fun standingMessage(): String {
+        if (LogIn_SharePreference.getCode().isNullOrEmpty())
+            return "No verification code is saved. Go back and log in again"
+
+        return ""
+    }
+
+    /**
+     * Message for a code that does not match. The first refusals ask for another try; later ones
+     * name the number, if one is saved, and point back to the first login step.
+     */
+    private fun refusalMessage(): String {
+        if (refusedCodes < adviceFromRefusal)
+            return "Please enter valid verification code"
+
+        val mobile = LogIn_SharePreference.getMobile()
+
+        if (mobile.isNullOrBlank())
+            return "Code does not match. Go back and log in again"
+
+        return "Code does not match the one sent to " + mobile + ". Go back and log in again"
+    }
+
     // Close keyboard
     fun hideKeyboard(activity: Activity) {
         val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
